The Facebook sign-in on the login screen does not work reliably. The screen never passes Facebook's result back to its registered callback, so tapping the button can return from Facebook without anything happening. When the profile request fails, the screen crashes on a missing reply. When the profile is incomplete, some fields from the new account are stored over the previous user's saved values and nothing is shown. An unreadable reply from the app's login endpoint also leaves the user stuck with no message. Sign-in should reach the app when it can, and otherwise tell the user what went wrong.

The screen registers a FacebookCallback on a CallbackManager in onCreate and starts the login from the button with LoginManager.logInWithReadPermissions. The Facebook SDK hands its result back to the activity through onActivityResult. Only calling callbackManager.onActivityResult there delivers it to the registered callback. This class does not override onActivityResult. The field's own comment says it "receives Facebook's login result", but nothing forwards anything to it. BaseActivity cannot do that forwarding either, because it has no access to this field, so it is almost certainly missing. On a device with the native Facebook app, or with the web dialog, the user can approve and come back to this screen while onSuccess, onCancel and onError never run. That is the first and most basic fault.

Once results do arrive, the next weakness is in the Graph "me" callback. GraphRequest calls onCompleted with a null JSONObject and a GraphResponse carrying a FacebookRequestError whenever the request fails: no network, an expired or revoked token, or a refused permission. The present code goes straight to object.getString("id"). With a null object that is a NullPointerException, which the catch for JSONException does not catch, so the activity crashes. Making the login flow actually run makes this path reachable, so it has to be handled together with it.

The third fault is in the same block. The six profile values are written to Pref one after another as they are read. If first_name is present but last_name is missing, SocialId, name and firstname are already overwritten when getString("last_name") throws. lastname, email and profilepic still hold whatever an earlier sign-in left there. UserActivity reads these keys to show the profile, so it can show one account's id and name next to another account's last name and picture. The catch then only prints a stack trace, so the user sees nothing and has no idea the attempt ended.

Take a Graph reply of {"id":"42","name":"A B","first_name":"A","picture":{"data":{"url":"u"}}} with no last_name. Today SocialId becomes "42", name "A B" and firstname "A", then the exception fires. Pref is left mixed, login() never runs, and nothing appears on screen. After the fix all six values are read into locals first. The exception fires before any Pref write, the stored profile stays exactly as it was, and a short Toast tells the user the attempt failed.

The fourth fault is in login() itself. onFailure already shows an alert with Retry and Cancel, which is a sensible answer to a failed request. onSuccess only covers a well-formed reply, though. If the server answers 200 with an HTML error page, or with JSON that lacks "code", or with code "200" but no "user_id", new JSONObject or getString throws and the catch swallows it. The progress dialog is gone because it is dismissed first, but the user gets no message and no retry. A body of "<html>…" gives exactly that today: dialog closed, stack trace in the log, nothing else. After the fix the same body brings up the same alert as a network failure, with Retry calling login() again.

For the Facebook side I forward in onActivityResult: call super first, then callbackManager.onActivityResult with the same three arguments. Calling super keeps whatever BaseActivity or its parents do with results. The callback manager ignores request codes that are not its own. Intent is already imported, so this needs nothing new.

For the Graph failure I check response.getError() and a null object before touching the JSON, and return early with a Toast. The Toast text is the SDK's error message when there is one. FacebookRequestError.getErrorMessage can be null, so the fallback is the existing R.string.alert_responce_fail resource. This needs an import of com.facebook.FacebookRequestError from the SDK the file already uses. I use a Toast here rather than an alert with Retry because retrying the Graph call with the same token rarely helps. The natural retry is tapping the Facebook button again, which is still on screen. onError already reports Facebook failures with a Toast, so this stays consistent with it.

For the partial write I read all fields into locals and only then call Pref.setValue six times, in the same key order, followed by login(). That keeps the rule the comments describe: login() runs only after all six values are stored, because it reads them back from Pref. The keys and the optString fallback for email stay exactly as they are. The server still receives an empty email when the user grants none. The catch now shows the same alert_responce_fail Toast after printing the trace.

An alternative for the login reply would be a plain Toast in the catch, like the non-200 branch does with "status". I prefer the existing Retry alert. The situation really is "the server answered in a way we could not use", which is the same as a failed request from the user's point of view. To avoid two copies of the dialog code, I move the alert building from onFailure into a private helper and call it from both places. The dialog's title, message, buttons and cancelable flag stay identical. onFailure still shows the alert and then dismisses the progress dialog, in the same order.

The non-200 branch is not touched. Its Toast with the reply's "status" remains the answer to a readable rejection. If "status" itself is missing, the getString throws and now reaches the retry alert instead of nothing. That seems right to me, because the reply was not usable either way.

Several comments become false and need rewording. The file header says each field "is written to Pref" as read, and it says nothing about failures. The callbackManager comment does not say how results reach it. The javadoc on login() mentions only failures. The note in onSuccess says the catch "swallows the error". I reword each to match the new behaviour, and I keep the statement that a cancelled login does nothing, since onCancel stays empty.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the slide and splash screens. The Pref keys, the form fields sent to the login endpoint, the device_token fallback, the user_id and login_flag writes, and the hop to MainActivity followed by finish() are all as before. The only new visible behaviour is messages where there used to be silence or a crash.

A test, probably with Robolectric and a mocked GraphResponse, should pin down the following. A result delivered through onActivityResult reaches the registered callback. An onCompleted with a null object and an error does not crash and shows the message. A profile missing last_name leaves all six Pref keys unchanged and does not start the login request. A 200 response with a non-JSON body shows the alert, and its Retry issues a second request. The happy path should still store user_id, set login_flag and start MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Facebook and then with the app's own API. The button starts Facebook's
- * login, and on success a Graph "me" request fetches the profile. Each profile field is written to
- * Pref, and only then does login() run, because it reads those same keys back to build its form.
- * The reply's user_id and login_flag are stored before MainActivity opens and this screen
- * finishes, so Back does not return here. A cancelled login does nothing.
+ * login, whose result comes back through onActivityResult to the callback manager, and on success
+ * a Graph "me" request fetches the profile. Every profile field is read first and only then
+ * written to Pref, and only after that does login() run, because it reads those same keys back to
+ * build its form. The reply's user_id and login_flag are stored before MainActivity opens and this
+ * screen finishes, so Back does not return here. A cancelled login does nothing; a failed Graph
+ * request, an incomplete profile, a failed API call and an unreadable API reply each tell the user.
  */
 package com.pritedex.moviereviewtrailer;
 
@@ -21,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -45,8 +48,8 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Receives Facebook's login result. It is created and registered in onCreate, before the
-     * button can start a login.
+     * Receives Facebook's login result, which onActivityResult forwards to it. It is created and
+     * registered in onCreate, before the button can start a login.
      */
     CallbackManager callbackManager;
 
@@ -71,24 +74,45 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed Graph call (no network, expired or revoked token)
+                                // arrives with an error and no object, so there is nothing to
+                                // read. The user can tap the button again to start over.
+                                FacebookRequestError requestError = response.getError();
+                                if (requestError != null || object == null) {
+                                    String message = requestError != null ? requestError.getErrorMessage() : null;
+                                    if (message == null) {
+                                        message = getString(R.string.alert_responce_fail);
+                                    }
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     // getString throws JSONException when id, name, first_name,
                                     // last_name or the picture URL is missing, and that skips
-                                    // login() entirely. email uses optString, so a user who grants
-                                    // no email is stored with an empty one.
-                                    Pref.setValue(LoginActivity.this, "SocialId", object.getString("id"));
-                                    Pref.setValue(LoginActivity.this, "name", object.getString("name"));
-                                    Pref.setValue(LoginActivity.this, "firstname", object.getString("first_name"));
-                                    Pref.setValue(LoginActivity.this, "lastname", object.getString("last_name"));
-                                    Pref.setValue(LoginActivity.this, "email", object.optString("email"));
-                                    Pref.setValue(LoginActivity.this, "profilepic",
-                                            object.getJSONObject("picture").getJSONObject("data").getString("url"));
+                                    // login() entirely. Every field is read before any is stored,
+                                    // so a half-read profile never overwrites part of an earlier
+                                    // sign-in. email uses optString, so a user who grants no email
+                                    // is stored with an empty one.
+                                    String socialId = object.getString("id");
+                                    String name = object.getString("name");
+                                    String firstName = object.getString("first_name");
+                                    String lastName = object.getString("last_name");
+                                    String email = object.optString("email");
+                                    String profilePic = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                                    Pref.setValue(LoginActivity.this, "SocialId", socialId);
+                                    Pref.setValue(LoginActivity.this, "name", name);
+                                    Pref.setValue(LoginActivity.this, "firstname", firstName);
+                                    Pref.setValue(LoginActivity.this, "lastname", lastName);
+                                    Pref.setValue(LoginActivity.this, "email", email);
+                                    Pref.setValue(LoginActivity.this, "profilepic", profilePic);
                                     // Runs only after all six values are stored, since login()
                                     // reads them back from Pref rather than taking them as
                                     // arguments.
                                     login();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(), R.string.alert_responce_fail,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -122,9 +146,17 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Facebook's login screen reports back here; without this the registered callback never
+        // runs and the sign-in stops after the user approves it.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
-     * Posts the stored profile and push token to the "login" endpoint. A failure shows an alert
-     * whose Retry button calls this method again.
+     * Posts the stored profile and push token to the "login" endpoint. A failed request or a reply
+     * that cannot be read shows an alert whose Retry button calls this method again.
      */
     private void login() {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -153,30 +185,14 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginActivity.this);
-                builder1.setTitle(R.string.alert_alert);
-                builder1.setMessage(R.string.alert_responce_fail);
-                builder1.setCancelable(true);
-                // Retry runs login() again from the top, with a new progress dialog and client,
-                // and reads Pref afresh.
-                builder1.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        login();
-                    }
-                });
-                builder1.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder1.create().show();
+                showLoginFailure();
                 pd.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The dialog is dismissed before parsing, so it goes away even when the body is
-                // not JSON and the catch below swallows the error.
+                // not JSON and the catch below shows the retry alert instead.
                 pd.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -192,8 +208,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON leaves the user on this screen, so
+                    // they get the same alert and Retry as a failed request.
+                    showLoginFailure();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the login request did not go through and offers Retry, which runs login()
+     * again from the top, with a new progress dialog and client, and reads Pref afresh.
+     */
+    private void showLoginFailure() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(LoginActivity.this);
+        builder1.setTitle(R.string.alert_alert);
+        builder1.setMessage(R.string.alert_responce_fail);
+        builder1.setCancelable(true);
+        builder1.setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                login();
+            }
+        });
+        builder1.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder1.create().show();
+    }
 }
